Looking up several profiles by guid through the remote profile proxy quietly drops any profile the service does not find. The result can come back shorter than the guid list, and every entry after a gap moves up. A caller cannot tell which guid a returned profile belongs to without reading the guid out of each bean. Callers that hold parallel data indexed by guid, such as rows in a table, need a way to get one slot per requested guid, with an empty slot where a profile is missing. The existing behaviour must stay the default.

Today `getAeryUserProfiles(List<String> guids)` returns null for a null list. Otherwise it loops over the guids, calls `getAeryUserProfile(guid)` for each, and appends the bean only when it is not null. The single-record lookup gives null on a 404. So every missing profile simply vanishes from the result. The method's own comment already warns that the result can be shorter than guids and that indices can shift. The code offers no way out of that.

The need is an option that keeps positions aligned. When it is on, the result has exactly one entry per requested guid, with null where the lookup came back empty. Entry i then always answers `guids.get(i)`. When it is off, the result is what callers get now.

I want a second public overload on this class, `getAeryUserProfiles(List<String> guids, boolean keepMissing)`, that holds the loop. The existing one-argument method, which overrides the interface method, delegates to it with `keepMissing` false. The only change inside the loop is the condition: a bean is appended when it is non-null or when `keepMissing` is set. With the option off, that condition reduces to today's `bean != null`. Behaviour for the existing path is therefore identical, including the null return for a null list.

I am not adding the overload to the `AeryUserProfileServiceProxy` interface. That interface is implemented elsewhere, probably by other proxy variants, and widening it would force changes outside this class. The async proxy wraps a concrete `RemoteAeryUserProfileServiceProxy` and calls only the one-argument form, so it keeps compiling and keeps getting the same lists. The factory probably hands out the interface type, so a caller who wants the aligned form has to hold the remote proxy directly. That is acceptable for a first step.

I also considered returning a map from guid to profile. It fits the lookup, but it changes the result shape, loses the request order and collapses duplicate guids. A flat list with null holes keeps the existing type and order. It also handles duplicates naturally: a guid listed twice is fetched twice and fills both slots, as it already does today.

Two examples with the guid list a, b, c, where b is missing on the service. The one-argument method, and the new overload with `keepMissing` false, both return [A, C], a list of size 2 in which C sits at index 1. With `keepMissing` true the result is [A, null, C], of size 3, and C stays at index 2. For an empty guid list both modes return an empty list. For a null list both return null. Exceptions other than a 404 still propagate from `getAeryUserProfile` exactly as before, since the loop does not catch anything.

Several comments become wrong or incomplete once the option exists. The inline comment in the one-argument method should say that it drops missing profiles and point to the overload for aligned results. The new overload gets a Javadoc that spells out both modes. The file header describes the proxy's behaviours, and the class Javadoc says a missing record gives null. Both should mention that batch lookups can keep that null in place. Each request still costs one round trip per guid in both modes, and the comments should continue to say so.

A test should cover several cases. A mocked service that returns 404 for the middle guid of three should give a size-2 list in the default mode and a size-3 list with null at index 1 in aligned mode. Both modes should return null for a null list. The one-argument method should return the same list as the overload with false. A duplicate guid should produce two entries in aligned mode.

@@ -5,7 +5,8 @@
  * The field-by-field create and update overloads build the bean straight from their arguments,
  * passing the web profile, contact and street address struct lists through unchanged, then
  * delegate to the bean overloads. Paged queries hand the reply's forward cursor back through the
- * caller's cursor.
+ * caller's cursor. Batch lookups by guid either drop missing profiles or, on request, keep a null
+ * in their place so results line up with the requested guids.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -27,7 +28,8 @@
 
 /**
  * AeryUserProfile service over the data service's REST API at "aeryUserProfiles/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null, and batch lookups by guid can
+ * keep that null at the missing guid's index.
  */
 public class RemoteAeryUserProfileServiceProxy extends BaseRemoteServiceProxy implements AeryUserProfileServiceProxy
 {
@@ -62,15 +64,26 @@
     @Override
     public List<AeryUserProfile> getAeryUserProfiles(List<String> guids) throws BaseException
     {
+        // Missing profiles are dropped, so the result can be shorter than guids and its indices
+        // can shift; the overload with keepMissing set keeps positions aligned instead.
+        return getAeryUserProfiles(guids, false);
+    }
+
+    /**
+     * Fetches each guid in turn, one request per guid. With keepMissing false, profiles the
+     * service does not find are dropped and later entries move up. With keepMissing true, a
+     * missing profile leaves a null at its index, so the result has the same size as guids and
+     * entry i always belongs to guids.get(i). A null guids list gives null in both modes.
+     */
+    public List<AeryUserProfile> getAeryUserProfiles(List<String> guids, boolean keepMissing) throws BaseException
+    {
         if(guids == null) {
             return null;
         }
         List<AeryUserProfile> beans = new ArrayList<AeryUserProfile>();
-        // Each guid costs one request; missing profiles are dropped, so the result can be shorter
-        // than guids and its indices can shift.
         for(String guid : guids) {
             AeryUserProfile bean = getAeryUserProfile(guid);
-            if(bean != null) {
+            if(bean != null || keepMissing) {
                 beans.add(bean);
             }
         }
